Binding a TileView a second time leaves traces of the previous tile. The old background color, title, image and icon stay whenever the new data does not supply its own, and a slow image load for the old data can still land on top of the new tile. A focused tile without an icon also loses its title bar.

Make binding repeatable for a tile of the same style. Anything the new data omits should return to how it looked before the first bind, late bitmaps for replaced images should be ignored, and a focused tile should keep its title showing. Rebinding an unchanged image should not blink, and ordinary first binds should look as they do now.

The bind method reads as if it can run more than once, and its own comment about an empty title speaks of text set by an earlier bind. Most of its branches only ever add, though. A startColor of 0 applies no background, an empty title sets no text, an empty image or icon starts no load, and none of these undoes what an earlier bind put there. The subtitle is the exception, since it already has an explicit branch for the missing case.

The second cause is timing. The callbacks given to the loader capture only the tile, so when a bitmap arrives they set it on imageView or iconView without asking whether the tile still wants it. If one tile is bound to two records in quick succession, the bitmap that arrives last wins, even if it belongs to the first record.

Take a tile bound with a red startColor, the title "News" and the image "a.png", then bound with startColor 0, an empty title and the image "b.png". Under the present code the red stays, "News" stays, and a.png remains on screen until something else arrives. If b.png comes first and a.png second, the tile ends up showing a.png for good. In the new code the second bind puts back the earlier background and text at once, returns the image view to its starting drawable, and drops a.png whenever it turns up.

To put something back I need to know what was there. I could clear the views to null or to empty text, but the comments say the title and icon keep what their layout gave them, so clearing would lose defaults that a first bind deliberately respects. Saving the state and returning to it is the honest version of "the data does not set this".

When to save matters too. Right after inflation looks natural, but setTitle also writes into the title view and can be called before any data exists. Today such text survives a first bind with an empty title. Saving at the start of the first bind with real data keeps that result, and it means no restoration happens on the first bind at all. From what I know of the program, the container lays out, binds and flags each tile in sequence, so its ordinary path should look the same.

The background has a trap. The present code calls setBackgroundColor, and on current Android versions that method recolors an existing ColorDrawable in place. If the layout's own background is a plain color, the saved drawable would silently change along with it, and restoring it later would bring back the tile's color instead of the layout's. Setting a fresh ColorDrawable through setBackgroundDrawable, the call the gradient branch already uses, leaves the saved object alone and paints the same solid fill. A layout background that carries its own padding would apply that padding again on restore, so the layouts are worth a quick check there.

For stale bitmaps I considered a counter that increases with each bind. It is simple, but it would throw away a load that is still correct when the same record is bound again, and it would say nothing about whether the picture on screen is still right. Comparing paths answers both questions. The tile remembers the image and icon paths of its current bind, and a bitmap is accepted only when its path matches. Binding A, then B, then A again still accepts a bitmap from the first load of A, which is the right picture.

The same comparison decides whether to reset a picture. If "a.png" is bound again, the bitmap already on screen stays while the new load runs, so a refresh does not flash the placeholder. The paths are kept as separate strings, not read back from the old record, because a caller may change the fields of the same TileData object and bind it again. One small consequence is that an unchanged path also keeps its current visibility, even if the new record switches from no color to a color before any bitmap has arrived.

The image and icon loads currently carry four copies of nearly the same callback body. Repeating the path check four times would be easy to get wrong, so both go through one loading method and one method that shows the bitmap. The one difference between them has to survive: an arriving image also makes its view visible, while an icon does not touch visibility. I create the callback as an anonymous TileLoader.LoadCallback, just as the code does today, which avoids assuming anything more about that type. The remembered paths are assigned before either load begins, so a loader that answers immediately from its cache is still accepted.

NoIcon tiles need separate care because their title background depends on focus as well as data. Today bind hides it whenever there is an image, and only the end of a focus animation brings it back. A focused tile bound again therefore stays large while its title is missing, until focus leaves and returns. In the opposite direction, moving from a record with an image to one without leaves the title background hidden if the tile is unfocused, and if it is focused the marquee keeps running after focus leaves, because the focus-loss handler does nothing without an image.

On a repeated bind I stop the marquee first, before any text changes, and return the title background to its saved visibility. Then, if the new record has an image, the title bar is shown when the tile is focused and its animation has ended, and hidden otherwise. If the grow animation is still running, I leave the work to its end handler, so the marquee is not started twice. Calling stopMarquee without a matching start is probably safe, since losing focus during the 50ms grow most likely already does exactly that. The focus check applies to a first bind as well, though a tile that is already focused and settled before it has any data should be rare.

The rule for whether a tile has this kind of title bar now matters in bind and in both animation handlers, so it moves into one place along with the step that toggles visibility and marquee together. The handlers keep the same order as today: visibility first, then the marquee.

Some things stay deliberately limited. Passing null data still leaves the views untouched, and results for the last real record may still arrive afterwards, since its paths remain remembered. The style must match the inflated layout, because no bind can turn a NoIcon layout into one with an icon; the method comment says so. Sizes stay with setLayoutSize, which the container calls itself.

A test should drive this with a loader that holds its callbacks and releases them on demand. It should pin down that B survives a late A, that a record with no image also rejects a late A, that rebinding the same path keeps the bitmap, and that an omitted color, title or icon returns to its starting value. The color case is best run against a layout whose background is itself a plain color. A final case should rebind a focused NoIcon tile, once with an image and once without, and check the title background each time.

@@ -4,8 +4,10 @@
  * click listeners on the content layout. Focus changes on that layout drive the scale animation
  * and the shared border, and its clicks are re-raised as clicks on the tile itself. bind fills the
  * views from the data and starts async image and icon loads through the given TileLoader, while
- * setLayoutSize sets the content and gradient sizes. getStyleFor and getLayoutRes let callers pick
- * a style and its layout before inflating and binding.
+ * setLayoutSize sets the content and gradient sizes. bind may be called again with other data of
+ * the same style: what that data leaves out returns to its state before the first bind, and
+ * bitmaps still arriving for replaced paths are dropped. getStyleFor and getLayoutRes let callers
+ * pick a style and its layout before inflating and binding.
  */
 package com.jalronor.android.view;
 
@@ -14,7 +16,10 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +67,32 @@
 	private TileData data = null;
 
 	private TileStyle style;
+
+	/**
+	 * True once the state of the views before the first bind has been saved. The layout* fields
+	 * below hold that state, and a later bind falls back to it for whatever its data leaves out.
+	 */
+	private boolean layoutStateSaved = false;
+
+	private Drawable layoutBackground = null;
+
+	private CharSequence layoutTitle = null;
+
+	private int layoutTitleBgVisibility = View.VISIBLE;
+
+	private Drawable layoutImage = null;
+
+	private int layoutImageVisibility = View.VISIBLE;
+
+	private Drawable layoutIcon = null;
+
+	/**
+	 * Image and icon paths of the current bind. A bitmap arriving for any other path belongs to
+	 * earlier data and is dropped.
+	 */
+	private String boundImage = null;
+
+	private String boundIcon = null;
 
 	/**
 	 * Set by setCanMoveRight; when true, DPAD_RIGHT is handed to the enclosing container instead
@@ -200,7 +231,9 @@
 
 	/**
 	 * Keeps the data and style for later focus handling, tags the view with the data, then applies
-	 * background, texts, image and icon; null data leaves the views as they are.
+	 * background, texts, image and icon; null data leaves the views as they are. A tile may be
+	 * bound again: whatever the new data does not set goes back to the state the views had before
+	 * the first bind. The style must still be the one whose layout was inflated.
 	 */
 	public final void bind(TileData data, TileStyle tileStyle, final TileLoader imageLoader) {
 		this.data = data;
@@ -208,12 +241,23 @@
 
 		if (this.data != null) {
 			this.setTag(data);
+
+			if (layoutStateSaved) {
+				restoreLayoutState();
+			} else {
+				saveLayoutState();
+			}
+			// Set before any load starts, so that a loader answering at once is accepted.
+			boundImage = this.data.image;
+			boundIcon = this.data.icon;
 
 			// A startColor of 0 applies no background; an endColor of 0 gives a solid startColor
 			// fill, and any other endColor gives a two-color linear gradient.
 			if (contentLayout != null && this.data.startColor != 0) {
 				if (this.data.endColor == 0) {
-					contentLayout.setBackgroundColor(this.data.startColor);
+					// A new drawable, because setBackgroundColor may recolor an existing
+					// ColorDrawable in place and so change the saved layout background.
+					contentLayout.setBackgroundDrawable(new ColorDrawable(this.data.startColor));
 				} else {
 					// colorOrientation indexes GradientDrawable.Orientation in declaration order,
 					// so it must lie within 0..7; e.g. 0 is TOP_BOTTOM.
@@ -231,7 +275,7 @@
 			}
 
 			if (titleView != null) {
-				// An empty title keeps whatever text the layout or an earlier bind already set.
+				// An empty title keeps the text the view had before the first bind.
 				if (!Utility.stringIsEmpty(this.data.title)) {
 					titleView.setText(this.data.title);
 				}
@@ -259,37 +303,16 @@
 				if (this.data.startColor == 0) {
 					imageView.setVisibility(View.VISIBLE);
 				}
-				String localImage = CacheManager.getCacheFile(this.data.image,
-						CacheManager.CacheDataType.Image);
-				// The loader gets the remote path, its cache file path and data.tag; both
-				// callbacks set and show the bitmap the same way, whether it comes from the first
-				// load or an update.
-				imageLoader.load(this.data.image, localImage, this.data.tag,
-						new TileLoader.LoadCallback() {
-							@Override
-							public void onImageLoaded(Bitmap bitmap) {
-								if (imageView != null) {
-									imageView.setImageBitmap(bitmap);
-									imageView.setVisibility(View.VISIBLE);
-									((BitmapDrawable) imageView.getDrawable()).setAntiAlias(true);
-								}
-							}
-
-							@Override
-							public void onImageUpdated(Bitmap bitmap) {
-								if (imageView != null) {
-									imageView.setImageBitmap(bitmap);
-									imageView.setVisibility(View.VISIBLE);
-									((BitmapDrawable) imageView.getDrawable()).setAntiAlias(true);
-								}
-							}
-						});
-			}
-			// NoIcon tiles with an image hide the title background here; onFocusChange shows it
-			// again after the focus animation and hides it on focus loss.
+				loadInto(imageView, boundImage, imageLoader);
+			}
+			// NoIcon tiles with an image hide the title background here unless the tile is already
+			// focused and grown; onFocusChange shows it again after the focus animation and hides
+			// it on focus loss.
 			if (this.style == TileStyle.NoIcon) {
-				if (!Utility.stringIsEmpty(this.data.image)) {
-					if (titleBgLayout != null) {
+				if (hasTitleOverlay()) {
+					if (isFocusSettled()) {
+						setTitleOverlayShown(true);
+					} else {
 						titleBgLayout.setVisibility(View.GONE);
 					}
 				}
@@ -308,40 +331,120 @@
 					params.height = iconSize;
 					iconView.setLayoutParams(params);
 
-					String localImage = null;
 					// With no icon string, nothing is loaded and the icon view keeps the image
 					// from its layout.
-					if (Utility.stringIsEmpty(this.data.icon)) {
-						localImage = this.data.icon;
-					} else {
-						localImage = CacheManager.getCacheFile(this.data.icon,
-								CacheManager.CacheDataType.Image);
-						imageLoader.load(this.data.icon, localImage,
-								this.data.tag, new TileLoader.LoadCallback() {
-									@Override
-									public void onImageLoaded(Bitmap bitmap) {
-										if (iconView != null) {
-											iconView.setImageBitmap(bitmap);
-											((BitmapDrawable) iconView
-													.getDrawable())
-													.setAntiAlias(true);
-										}
-									}
-
-									@Override
-									public void onImageUpdated(Bitmap bitmap) {
-										if (iconView != null) {
-											iconView.setImageBitmap(bitmap);
-											((BitmapDrawable) iconView
-													.getDrawable())
-													.setAntiAlias(true);
-										}
-									}
-								});
+					if (!Utility.stringIsEmpty(boundIcon)) {
+						loadInto(iconView, boundIcon, imageLoader);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Remembers how the views look before the first bind touches them.
+	 */
+	private void saveLayoutState() {
+		if (contentLayout != null) {
+			layoutBackground = contentLayout.getBackground();
+		}
+		if (titleView != null) {
+			layoutTitle = titleView.getText();
+		}
+		if (titleBgLayout != null) {
+			layoutTitleBgVisibility = titleBgLayout.getVisibility();
+		}
+		if (imageView != null) {
+			layoutImage = imageView.getDrawable();
+			layoutImageVisibility = imageView.getVisibility();
+		}
+		if (iconView != null) {
+			layoutIcon = iconView.getDrawable();
+		}
+		layoutStateSaved = true;
+	}
+
+	/**
+	 * Takes back what an earlier bind set and the current data does not replace. Runs before the
+	 * bound paths are updated, so they still name the earlier image and icon.
+	 */
+	private void restoreLayoutState() {
+		// The marquee of the earlier title ends before the text changes.
+		if (style == TileStyle.NoIcon && titleBgLayout != null) {
+			setTitleOverlayShown(false);
+			titleBgLayout.setVisibility(layoutTitleBgVisibility);
+		}
+		if (contentLayout != null && data.startColor == 0) {
+			contentLayout.setBackgroundDrawable(layoutBackground);
+		}
+		if (titleView != null && Utility.stringIsEmpty(data.title)) {
+			titleView.setText(layoutTitle);
+		}
+		// An unchanged path keeps its bitmap, so refreshing a tile does not make it blink.
+		if (imageView != null && !TextUtils.equals(boundImage, data.image)) {
+			imageView.setImageDrawable(layoutImage);
+			imageView.setVisibility(layoutImageVisibility);
+		}
+		if (iconView != null && !TextUtils.equals(boundIcon, data.icon)) {
+			iconView.setImageDrawable(layoutIcon);
+		}
+	}
+
+	/**
+	 * Starts an async load of path for imageView or iconView. The loader gets the remote path, its
+	 * cache file path and data.tag; first loads and updates are shown the same way.
+	 */
+	private void loadInto(final ImageView target, final String path, TileLoader imageLoader) {
+		String localImage = CacheManager.getCacheFile(path, CacheManager.CacheDataType.Image);
+		imageLoader.load(path, localImage, this.data.tag, new TileLoader.LoadCallback() {
+			@Override
+			public void onImageLoaded(Bitmap bitmap) {
+				showBitmap(target, path, bitmap);
+			}
+
+			@Override
+			public void onImageUpdated(Bitmap bitmap) {
+				showBitmap(target, path, bitmap);
+			}
+		});
+	}
+
+	private void showBitmap(ImageView target, String path, Bitmap bitmap) {
+		boolean isImage = target == imageView;
+		// The tile may have been bound to other data since this load started.
+		if (!path.equals(isImage ? boundImage : boundIcon)) {
+			return;
+		}
+		target.setImageBitmap(bitmap);
+		if (isImage) {
+			target.setVisibility(View.VISIBLE);
+		}
+		((BitmapDrawable) target.getDrawable()).setAntiAlias(true);
+	}
+
+	// NoIcon tiles with an image show their title background only while focused
+	private boolean hasTitleOverlay() {
+		return style == TileStyle.NoIcon && data != null && !Utility.stringIsEmpty(data.image)
+				&& titleBgLayout != null;
+	}
+
+	// Callers make sure that titleBgLayout is not null
+	private void setTitleOverlayShown(boolean shown) {
+		titleBgLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (titleView instanceof MRTextView) {
+			if (shown) {
+				((MRTextView) titleView).startMarquee();
+			} else {
+				((MRTextView) titleView).stopMarquee();
+			}
+		}
+	}
+
+	// While the grow animation still runs this is false, and its end handler shows the title
+	private boolean isFocusSettled() {
+		Animation animation = getAnimation();
+		return contentLayout != null && contentLayout.isFocused()
+				&& (animation == null || animation.hasEnded());
 	}
 
 	@Override
@@ -463,11 +566,8 @@
 			sa.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					if (style == TileStyle.NoIcon && data != null && !Utility.stringIsEmpty(data.image) && titleBgLayout != null) {
-						titleBgLayout.setVisibility(View.VISIBLE);
-						if (titleView != null && titleView instanceof MRTextView) {
-							((MRTextView) titleView).startMarquee();
-						}
+					if (hasTitleOverlay()) {
+						setTitleOverlayShown(true);
 					}
 				}
 				@Override
@@ -491,11 +591,8 @@
 			sa.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					if (style == TileStyle.NoIcon && data != null && !Utility.stringIsEmpty(data.image) && titleBgLayout != null) {
-						titleBgLayout.setVisibility(View.GONE);
-						if (titleView != null && titleView instanceof MRTextView) {
-							((MRTextView) titleView).stopMarquee();
-						}
+					if (hasTitleOverlay()) {
+						setTitleOverlayShown(false);
 					}
 				}
 				@Override
